The payment-way dialog sits at the bottom of the screen and offers only the pay ways as rows. A user who decides not to pay has no visible way out and must know to press back or tap outside the sheet. Callers want to be able to add a cancel row with their own text, styled like the other rows and placed under the pay ways, that closes the dialog as a cancellation rather than a choice. Without such a text, the dialog should look and behave exactly as it does today.

Today initializeDialog builds a vertical LinearLayout and adds one PayMethodItem per entry in myWays, with a DividerView between neighbouring items and none after the last. Every row shares mClickListener, which reads the view id back as a PayWay ordinal, dismisses the dialog and calls mListener.onChosen. The only exits are tapping a way or the platform's own back press and outside-tap handling. For a bottom sheet, that is the gap: there is no explicit control that says "not now".

What I want is an optional last row, below the pay ways, that carries caller-supplied text and closes the dialog without choosing anything. It should be opt-in, so an existing caller that never asks for it gets the same rows and dividers as today. I will hold the text in a per-instance CharSequence field that is null by default, and add a public setter for it. Null means no row, and that keeps the present layout unchanged. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts anyway.

I considered putting the text into DialogConfig, because styling lives there and it is shared by all dialogs. But DialogConfig and its builder are defined elsewhere, and whether to show a cancel row depends on the screen, not on the app's overall style. A per-instance setter keeps the change inside this class. The row still takes its look from the shared config: its height is dp2px of getLineSpacing, like the pay-way rows, and its text size and colour come from getTextSize and getTextColor. The divider before it uses getDivideLineColor. So it matches the rows above it with no new style options.

The row must not go through mClickListener. That listener indexes PayWay.values() by the view id. A plain TextView has View.NO_ID, which is -1, so routing it there would throw. It gets its own listener instead, and that listener calls cancel() rather than dismiss(). Dialog.cancel() dismisses and also fires any OnCancelListener the caller registered through the base Dialog API. That means a tap on the row is reported exactly like a back press, and callers already handling cancellation need nothing new. mListener is deliberately not called: no way was chosen, getPayWayChosen stays null, and nothing about the tap requires a chosen listener to be set.

I use a TextView rather than a PayMethodItem for this row. A PayMethodItem carries an icon slot that would sit empty and push the text off-centre, while a cancel action reads better centred across the full width. So the TextView gets MATCH_PARENT width, Gravity.CENTER, and the line-spacing height. Both TextView and Gravity are already imported.

The divider logic needs care at the edges. Inside the loop a divider is added only when i != myWays.size() - 1, so nothing follows the last way. The cancel row therefore needs its own divider in front of it, but only when at least one way exists. Otherwise an empty list with a cancel text would start with a stray line. For example, two ways and no cancel text give two rows and one divider, now as before. With two ways and the text "Cancel", the container holds row, divider, row, divider and then the centred "Cancel" row, so there are three rows and two dividers. An empty list with the same text gives the cancel row alone and no divider. Today the same list gives an empty container.

Timing is the other edge. The rows are built in initializeDialog, which onCreate probably calls only once, on the first show, as the Dialog lifecycle normally does. Setting the text after that first show will not rebuild the container. Rebuilding and calling setContentView again from the setter would be possible, but it would double the layout path for little gain, because callers set up the dialog before showing it, just as they already must with setChosenListener. I will state that ordering in the setter's javadoc, and initializeDialog still reads the field at call time, like the config.

Comments need to follow the behaviour. The class header says a tap dismisses the dialog and calls the listener, which is no longer true of every tap, so it should mention that the optional cancel row cancels instead. The initializeDialog javadoc promises n rows and n-1 dividers and an empty container for an empty list. That stays true without a cancel text, but I will add a sentence on the extra row and its divider. The field and the new listener get short comments explaining null and why cancel() is used.

Nothing public changes shape. The constructor, setChosenListener, the IPayMethodChosenListener interface, the static config, handleCharge and dp2px are untouched, and the id-to-ordinal scheme for pay-way rows is as before. The cancel row has no id, so a tap on it can never be mistaken for a pay way.

A test should pin down three things. Without a cancel text, the container's child count for n ways stays 2n-1. With a text, it becomes 2n+1 for n of at least one, and 1 for an empty list, with the last child carrying the given text. A click on that last child should cancel the dialog, so a registered OnCancelListener fires, while the chosen listener is not invoked and getPayWayChosen returns null.

@@ -4,7 +4,9 @@
  * sure a shared style config exists. onCreate then builds the rows from that config, and show()
  * sizes and positions the window after the base show. A tap turns the row's view id back into a
  * PayWay, dismisses the dialog and calls the listener, so setChosenListener must be called before
- * the user can tap. Static helpers start a payment for a Charge and convert dp to pixels.
+ * the user can tap. An optional cancel row, shown when a cancel text is set, cancels the dialog
+ * instead and does not call the listener. Static helpers start a payment for a Charge and convert
+ * dp to pixels.
  */
 package com.iflytek.drippaysdk.paydialog;
 
@@ -46,6 +48,20 @@
     IPayMethodChosenListener mListener;
 
     private LinearLayout payMethods;
+
+    /**
+     * Text of an optional row below the pay ways that closes the dialog. Null means no such row.
+     */
+    private CharSequence cancelText;
+
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // cancel() rather than dismiss(), so an OnCancelListener hears about it the same way
+            // as a back press. mListener is not called, since no way was chosen.
+            cancel();
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -103,7 +119,8 @@
     /**
      * Builds a new vertical container on each call. It adds one PayMethodItem per PayWay in list
      * order, with a DividerView between neighbouring items, so n ways give n rows and n-1
-     * dividers. An empty list gives an empty container.
+     * dividers. An empty list gives an empty container. When a cancel text is set, one more
+     * centred row follows the ways, set off by a further divider when there is at least one way.
      */
     public void initializeDialog(){
         payMethods = new LinearLayout(mContext);
@@ -151,6 +168,23 @@
                 payMethods.addView(dividerView);
             }
         }
+        if(cancelText != null){
+            // Only separate the cancel row when there is a way above it.
+            if(myWays.size() > 0){
+                DividerView dividerView = new DividerView(mContext);
+                dividerView.setBackgroundColor(payMethodDialogConfig.getDivideLineColor());
+                payMethods.addView(dividerView);
+            }
+            // Same height and text style as the pay-way rows, but centred and without an icon.
+            TextView cancelView = new TextView(mContext);
+            cancelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , dp2px(mContext , payMethodDialogConfig.getLineSpacing())));
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setText(cancelText);
+            cancelView.setTextSize(payMethodDialogConfig.getTextSize());
+            cancelView.setTextColor(payMethodDialogConfig.getTextColor());
+            cancelView.setOnClickListener(mCancelClickListener);
+            payMethods.addView(cancelView);
+        }
         Logging.d(TAG , "initializeDialog ： create dialog LinearLayout");
 
     }
@@ -165,6 +199,15 @@
 
     public void setChosenListener(IPayMethodChosenListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows a row with the given text under the pay ways; tapping it cancels the dialog. Pass
+     * null to leave the row out. The rows are built when the dialog is first shown, so this has
+     * to be called before that.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText = text;
     }
 
     public interface IPayMethodChosenListener{
